The platform list can only ever be fetched for area "1", because the area id is fixed inside the request wrapper. Screens serving other regions cannot ask for their own platforms. Callers should be able to choose the area. Existing callers must still get area 1's list unchanged.

Today `platformIds` takes only a listener. It sets a local `areaId` to "1" before calling the `webPlatformList` endpoint, and a comment next to it admits that callers cannot ask for another area's platforms. The interface method already accepts `areaId` as a `@Query`, so the server side clearly supports other areas. Only the public wrapper closes that door. There is also no named value for the default area, just a bare "1" buried in the method body.

I want a second public `platformIds` that takes the area id before the listener, in the same order the other wrappers use for data and then listener. The existing one-argument form should delegate to it with a named default. I prefer this to changing the signature outright, because that would break every current caller. One of them is a test that calls `ApiUser.platformIds(it)` and expects ids "1" and "2" back. Keeping the old entry point means that test and any screens still compile and still send area 1. The default belongs in a private constant next to `SPECIAL_URL`, so its meaning is stated once rather than inferred from a literal.

The request body of the new method stays exactly as it is. It uses the same default base URL without `SPECIAL_URL`, passes the whole `PlatformIdModel` to `onSuccess`, and forwards code and message separately to `onFailure`. The comment about the fixed area becomes false, so it goes. A null `areaId` passed to the new overload would probably make Retrofit leave the query parameter out entirely, rather than send area 1. I leave that as the caller's choice rather than silently substituting the default. A test should check two things. First, the one-argument call still produces `webPlatformList?areaId=1`. Second, a two-argument call with "2" produces `areaId=2`.

With the present code, `platformIds(listener)` requests `webPlatformList?areaId=1`, and there is no way to request area 2. Afterwards, `platformIds(listener)` still requests `areaId=1` by way of the constant. `platformIds("2", listener)` requests `webPlatformList?areaId=2` against the same default base and delivers that area's model to the listener.

@@ -48,6 +48,11 @@
      */
     private static final String SPECIAL_URL = "https://portal.example/user/";
 
+    /**
+     * Area whose platforms are listed when the caller does not name one.
+     */
+    private static final String DEFAULT_AREA_ID = "1";
+
     interface Api
     {
         /**
@@ -192,8 +197,15 @@
      */
     public static void platformIds(final Network.OnResponseModelListener<PlatformIdModel> listener)
     {
-        // The area id is fixed here, so callers cannot ask for another area's platforms.
-        String areaId = "1";
+        platformIds(DEFAULT_AREA_ID, listener);
+    }
+
+    /**
+     * 获取指定区域的平台id
+     * @param areaId    区域id，作为 areaId 查询参数发送
+     */
+    public static void platformIds(String areaId, final Network.OnResponseModelListener<PlatformIdModel> listener)
+    {
         // Loaded without SPECIAL_URL, so this request resolves against whatever default base
         // Network uses.
         Network.INSTANCE.load(Api.class).platformIds(areaId).enqueue(new RxCallback<PlatformIdModel>()
